The factory picks a cache by a bare integer: 0 gives a memory cache, and any other value silently gives the shared disk cache. A typo or a new kind added to the config without matching code would quietly get the disk cache instead of failing. Callers also have to know what the magic numbers mean. We want the two supported kinds to have readable names that callers can use. Any other kind should be refused as soon as the factory is created, and the header comment should say what is really supported.

Right now `get()` switches on `kind` with a single `case 0` for the memory cache and a `default` branch for everything else. That `default` branch holds the whole shared disk cache logic: the lock on `SharedDiskCache.INSTANCE`, the null check on `getCacheDir()`, `mkdirs`, and pointing the builder at `image_cache`. So the disk cache is not tied to a particular kind at all. It is whatever is left over. The header comment says the same thing in words: "Every other kind returns the disk cache kept in SharedDiskCache".

The config creates these factories with 0 for `cache` and 1 for `keysetCache`, so in practice only two values are ever meant. With the present lines, a factory made with kind 2, or -1, or 5 gets the same shared `DiskCache` instance as kind 1. Nothing says the value was wrong. If someone later adds a third kind to the config and forgets to teach this switch about it, that lazy value quietly turns into the shared disk cache. The mistake would only show up as odd cache behaviour, far from its cause.

I want two things. First, named constants `KIND_MEMORY = 0` and `KIND_DISK = 1`, public so the config can use them instead of the bare numbers. Their values stay exactly 0 and 1, so the existing calls with literals keep compiling and keep getting what they get now. Second, a check in the constructor that throws `IllegalArgumentException("Unknown cache kind: " + kind)` for anything else.

I check in the constructor rather than in `get()` for a reason. The factories are handed to `Lazies.create`, which probably defers `get()` until the cache is first used. A check only in `get()` would push the failure to the first image load, possibly on some unrelated screen. Checking at construction makes a bad kind fail while the config object is being built, next to the line that caused it.

Inside `get()`, `case 0` becomes `case KIND_MEMORY` and the old `default` label becomes `case KIND_DISK`. The body of the disk branch stays as it is: the locking, the directory handling and the `image_cache` name are all untouched. So the indentation does not move and the shared-instance behaviour is the same. The switch still needs a `default`, since the method must return or throw on every path. That branch throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but a branch that throws is more honest than one that quietly falls back to the disk cache again. The `kind` field is `public final`, so it cannot change after the constructor has checked it.

I thought about going further and moving the disk branch into its own private method. That would change the indentation of the whole locked block and mix a pure move into a behaviour change. It also would not make the kind handling any clearer. Turning the kinds into an enum would change the constructor's signature, and the config's existing calls would stop compiling. Named int constants keep the signature as it is.

Some examples. With kind 0, today and afterwards, each `get()` returns a new cache from `new MemoryCacheBuilder(...).build()`. With kind 1, both before and after, the first call builds the disk cache under `cacheDir/image_cache` and stores it in `SharedDiskCache.cache`, and later calls return that same instance. With kind 2, today the factory is created without complaint and `get()` returns the shared disk cache. Afterwards, `new SupplierFactory(config, 2)` throws `IllegalArgumentException` with the message "Unknown cache kind: 2", and no factory exists to call. Kind -1 behaves the same way, with "Unknown cache kind: -1".

The header comment has to change, because "Every other kind returns the disk cache" would become false. It should say that kind 1 returns the shared disk cache and that other kinds are rejected when the factory is created. The inline comments on the two cases still hold. A test should pin down that kinds 0 and 1 can still be constructed and return a memory cache and the same disk cache instance on repeat calls. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default caches for ServiceConfig.createImageLoader, reading the context from the
- * owning config. Kind 0 builds a new memory cache on each call. Every other kind returns the disk
- * cache kept in SharedDiskCache, and builds it on the first call.
+ * owning config. Kind 0 (KIND_MEMORY) builds a new memory cache on each call. Kind 1 (KIND_DISK)
+ * returns the disk cache kept in SharedDiskCache, and builds it on the first call. Any other kind
+ * is rejected when the factory is created.
  */
 package app.imageloader;
 
@@ -21,10 +22,19 @@
 import pathutils.PathFactory;
 
 public final class SupplierFactory implements Action {
+    /** Builds a new in-memory cache on every call. */
+    public static final int KIND_MEMORY = 0;
+    /** Returns the disk cache shared by all loaders, building it on the first call. */
+    public static final int KIND_DISK = 1;
+
     public final int kind;
     public final ServiceConfig owner;
 
     public SupplierFactory(ServiceConfig serviceConfig, int kind) {
+        // Fail while the config is being built rather than on the first lazy lookup.
+        if (kind != KIND_MEMORY && kind != KIND_DISK) {
+            throw new IllegalArgumentException("Unknown cache kind: " + kind);
+        }
         this.kind = kind;
         this.owner = serviceConfig;
     }
@@ -32,10 +42,10 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // In-memory cache
+            case KIND_MEMORY:
+                // In-memory cache, a new one on each call
                 return new MemoryCacheBuilder((Context) this.owner.source).build();
-            default:
+            case KIND_DISK:
                 // Disk cache shared by all loaders, created once under "image_cache"
                 ServiceConfig serviceConfig = this.owner;
                 Context context = (Context) serviceConfig.source;
@@ -65,6 +75,9 @@
                     }
                 }
                 return diskCache;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown cache kind: " + this.kind);
         }
     }
 }
